Tapping the repayment date on the repayment application screen does nothing, so the user has no way to supply a date that submitting requires. Let the user choose a calendar date there, starting from today, and show the choice as year-month-day, e.g. 2024-03-05.

The click binding on onClick already includes tvRepaymentDate, so taps on it do arrive, but the switch only has a case for tvSubmit and every other bound id ends in default. The comment above the switch says as much. Meanwhile checkCondition is documented as stopping at the first empty field and returning false. The date view is a TextView, so nobody can type into it, and it probably starts empty in the layout. That leaves the form blocked at the date even when everything before it is filled in.

I give tvRepaymentDate its own case, which opens the platform DatePickerDialog and writes the result into the view. Making the field typeable would need format checking and a different view, whereas a dialog can only return a real date. The other bound fields without a case probably need lists from a server or another screen, so they stay as they are. The date needs nothing beyond the calendar, which makes it a sensible piece to finish alone. The comment over the switch has to change, because tvSubmit is no longer the only id handled.

The picker reports months from zero, so the month needs one added before display. For 5 March 2024 the callback receives 2024, 2 and 5, and the view shows 2024-03-05; today the same tap leaves the text untouched. For 31 December 2024 the month arrives as 11 and the text is 2024-12-31. I format with Locale.US so the digits stay plain ASCII on devices whose language uses other numerals. Whether the rest of the app writes dates with dashes still has to be checked.

Cancelling the dialog should leave the field as it was, since only the date callback sets the text. Opening it again starts from today rather than from the earlier choice, which I accept for simplicity. I set no minimum or maximum, because nothing here says whether a repayment may be dated in the past or the future. A test should pin the January and December month values, the zero padding, and that cancelling keeps a previously chosen date. The generated binding already calls onClick with the tapped view, so nothing changes for it.

@@ -7,12 +7,17 @@
  */
 package com.cyleto.erp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,8 +162,11 @@
     @OnClick({R.id.tvLoanNo, R.id.tvRepaymentDate, R.id.tvReceiptType, R.id.tvRepaymentUser, R.id.tvBankName, R.id
             .tvSubmit})
     public void onClick(View v) {
-        // Only tvSubmit has a case; the other bound ids fall through to default.
+        // tvRepaymentDate and tvSubmit have cases; the other bound ids fall through to default.
         switch (v.getId()) {
+            case R.id.tvRepaymentDate:
+                showRepaymentDateDialog();
+                break;
             case R.id.tvSubmit:
                 if (checkCondition()) {
 
@@ -167,6 +175,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on today's date and shows the chosen day as yyyy-MM-dd.
+     */
+    private void showRepaymentDateDialog() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from zero.
+                tvRepaymentDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
